Granting or revoking a base role permission reports success only for the permission that was asked for, not for the rest of the tree that the call also changes. Granting a permission the role already holds returns false even when missing ancestors were just added. Revoking a parent the role never held returns false even when its granted children were just removed. Callers cannot tell "nothing happened" from "the tree was changed". The result should be true whenever the call creates or deletes any permission for the role, and false only when it changed nothing.

Today `setBaseRolePermission` hands off to the private recursive `saveBaseRolePermission` at level 0 and returns whatever that top call returns. Inside the walk, `r` is set in only two places. It is set from `baseRolePermissionDao.create(...)` when no row exists for this role and permission. It is set from `deleteByRoleIdAndPermissionId(...) > 0` when revoking. The recursive calls for children (level -1) and for the parent (level 1) are made as bare statements, so their booleans are thrown away. The closing comment says so plainly.

So the public result describes one row out of a possibly large set of writes. Take a role that holds permission C but not its parent P, and grant C. The down-walk visits C's children at -1. The up-walk visits P at 1, where `findOneBaseRolePermission` finds nothing and P is created. Back in C, the existing grant means `r` stays false. The caller gets false even though P was just granted. Revoking shows the mirror image. If the role holds a child C but not P, revoking P deletes C in the down-walk. P's own delete removes zero rows, so the caller again gets false, even though permissions were removed.

The header describes the service as keeping the permission tree consistent. The answer it gives should describe that whole operation. A caller deciding whether to refresh a cached permission list, or whether to tell a user that something changed, needs "did anything change". It does not need "did this one row change".

One fix the code suggests is to OR the recursive return values into `r`. That would work, but it mixes two meanings into one boolean. The comment on the existing grant, and the javadoc promise that an unknown id returns false, are both about the permission's own row. Folding children and parents into it would blur that. I prefer a small accumulator threaded through the walk: a `List<String>` of permission ids whose rows were actually written. Each call adds its own id only when its own `r` is true. The private method keeps its current return meaning, and the top-level method returns true when the list is non-empty. As a side benefit, the list holds the changed ids in the order their calls finish, which makes the behaviour easy to inspect while debugging.

A counter or a boolean holder would also do, but a list of ids costs nothing extra and says more. A `Set` is not needed. The walk never visits a node twice: children are only explored at level 0 or below, parents only at level 0 or above, and a node cannot be both a descendant and an ancestor of the requested one. This needs `java.util.ArrayList`, so the imports change too.

The recursion has two call sites, one in the child loop and one for the parent. Both have to pass the same list along, or writes below or above would go uncounted. The private signature gains the parameter. Since the method is private and only `setBaseRolePermission` and the walk itself call it, nothing outside the class is affected. The public signature stays exactly as it is, so the interface is still satisfied.

Edge cases. An unknown permission id still does nothing. `findUnique` returns null, `r` stays false, nothing is recorded, and the result is false as before. Granting a permission that the role holds along with all its descendants and ancestors writes nothing and still returns false. Revoking a permission the role holds neither directly nor through any descendant deletes nothing and returns false. Granting a fresh permission returns true exactly as today, because its own create succeeds. The result only moves from false to true in the cases where some other row in the walk was written. That is the difference the task asks for.

Several comments become false and must be rewritten. The note on the existing grant says `r` stays false "even though the role already holds the permission". That is still true of `r`, but it now has to say that writes made elsewhere in the walk still count towards the result. The trailing comment claims the recursive results are discarded, and that is no longer the whole story. The private javadoc should describe the new parameter, and the file header should say what the public result means.

Worked examples under the new lines. Grant C where the role holds C but not P: the list ends as [P], so the result is true, where it was false before. Revoke P where the role holds only C under P: the list ends as [C], so the result is true, where it was false before. Grant a brand-new leaf L whose parent is already held: the list is [L], true both before and after.

A test should pin down these four cases. It should check the two cases whose answer flips from false to true, the grant case that stays true, and the no-op grant or revoke that stays false. It should also check that an unknown id still returns false and creates no rows. With mocked DAOs, each test can verify that `create` and `deleteByRoleIdAndPermissionId` are called for the expected ids. That confirms the accumulator follows the real writes and does not run ahead of them.

@@ -3,10 +3,13 @@
  * Granting also grants every descendant permission and every ancestor. Revoking also revokes every
  * descendant. The walk is one private recursive method. Its level argument records the direction
  * of travel, so that a call moving up the tree never turns back down and a call moving down never
- * climbs.
+ * climbs. The public result is true when the call created or deleted the grant of any permission
+ * in the walk, not only the requested one, and false when the role's permissions were left as they
+ * were.
  */
 package net.ralrivel.ask.services.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,20 @@
 	@Override
 	public boolean setBaseRolePermission(byte roleId, String permissionId, boolean add) {
 		// Level 0 marks the top call, so the walk may go both down and up from here.
-		return this.saveBaseRolePermission(roleId, permissionId, add, 0);
+		// Every permission whose grant is written anywhere in the walk is collected here, so the
+		// result tells whether the role's permissions changed at all.
+		List<String> changedIds = new ArrayList<String>();
+		this.saveBaseRolePermission(roleId, permissionId, add, 0, changedIds);
+		return !changedIds.isEmpty();
 	}
 	
 	/**
 	 * The level values are: 0 for the requested permission, -1 while moving down to children, 1
 	 * while moving up to parents. An unknown permission id does nothing and returns false.
+	 * The returned value covers only this permission's own row. When that row is created or
+	 * deleted, the permission id is also appended to changedIds, which is shared by the whole walk.
 	 */
-	private boolean saveBaseRolePermission(byte roleId, String permissionId, boolean add, int level) {
+	private boolean saveBaseRolePermission(byte roleId, String permissionId, boolean add, int level, List<String> changedIds) {
 		boolean r = false;
 		
 		//查询该权限下有没有子级权限
@@ -60,7 +69,7 @@
 				{
 					for(Permission p : childPermission){
 						//递归
-						this.saveBaseRolePermission(roleId, p.getId(), add, -1);
+						this.saveBaseRolePermission(roleId, p.getId(), add, -1, changedIds);
 					}
 				}
 			}
@@ -71,12 +80,13 @@
 					// The parent is visited at level 1, which keeps climbing to the root because
 					// level stays at 0 or above.
 					Permission parentPermission=permissionDao.findUnique(permission.getParentId());
-					this.saveBaseRolePermission(roleId, parentPermission.getId(), add, 1);
+					this.saveBaseRolePermission(roleId, parentPermission.getId(), add, 1, changedIds);
 				}
 				//不存在时才创建
 				BaseRolePermission baseRolePermission = baseRolePermissionDao.findOneBaseRolePermission(roleId, permissionId);
 				// An existing grant is not duplicated, and in that case r stays false even though
-				// the role already holds the permission.
+				// the role already holds the permission. Grants written for its descendants or
+				// ancestors are still recorded by their own calls and still count for the caller.
 				if(null == baseRolePermission){
 					baseRolePermission = new BaseRolePermission();
 					baseRolePermission.setBaseRoleId(roleId);
@@ -89,8 +99,11 @@
 			}
 
 		}
-		// The result reflects only this permission's own write; results of the recursive calls are
-		// discarded.
+		// The result reflects only this permission's own write; the recursive calls record their
+		// own writes in changedIds, which is where the top call reads the combined outcome.
+		if(r){
+			changedIds.add(permissionId);
+		}
 		return r;
 	}
 }
